The audio top bar can crash the chat room when a dialog is requested at a moment it cannot be shown. The PK rules and room info requests do not check whether the fragment is attached or has a view. The ranking, notice, invite and online user clicks do not consider that the host may already have saved its state. A request that cannot be served should be dropped quietly instead of throwing, and a dropped room info request should not be counted as a click. Requests that can be served must behave as they do today.

The top bar opens its dialogs along several paths, and each path has its own idea of when that is safe. The ranking, notice and invite clicks return early when `isAdded` is false. The online count click checks that the top activity is a `FragmentActivity` and is alive. `showPkRules` and `showRoomInfoDialog` check nothing, although both are public, and `showRoomInfoDialog` is also reached from the `ChatRoomShowRoomInfoDialogEvent` handler.

The unguarded pair is the clearest problem. `parentFragmentManager` throws an `IllegalStateException` when the fragment is not associated with a manager, and `viewLifecycleOwner` throws one when there is no view. `ChatRoomActivity` keeps the result of `newInstance()` in a property, so it holds a reference before the fragment is attached and could still hold it after the view is gone. A call or a bus event in either window therefore ends in a crash, where dropping the request would do no harm.

The guarded clicks have a narrower gap. `isAdded` stays true after the host has saved its state, but an ordinary fragment transaction commit is refused from that point with an `IllegalStateException`. Each `showDialog` call receives a fresh transaction and probably commits it the ordinary way, though that has to be checked in the dialog base class. If it commits with state loss allowed instead, the visible difference is that a dialog requested in that window is no longer opened, which I accept because such a dialog could vanish when the state is restored.

I want one condition for the dialogs that this fragment hosts, so I put `isAdded && !isStateSaved` into a small private function, `canShowDialog`, and use it in the three clicks and in `showPkRules`. The fragment's own `isStateSaved` reports on the manager it belongs to, which is exactly the manager `showPkRules` uses, and the child manager is stopped and saved along with it. Catching the exception around each `showDialog` is the obvious alternative, but it would also swallow unrelated `IllegalStateException`s raised while a dialog is being built. Switching to a commit that allows state loss would mean changing the dialogs, not this fragment.

Two paths need a different check. The online user dialog is shown on the top activity, which need not be this fragment's host, so I test `isStateSaved` on that activity's `supportFragmentManager`. `showRoomInfoDialog` shows nothing itself: it emits into a flow from the view's scope, so its precondition is an existing view, and it returns when `view` is null. I leave saved state out of that check, because whoever collects the flow probably opens the dialog and should decide that.

Order matters for tracking. At present `showRoomInfoDialog` calls `trackRoomInfoClick()` first and reaches `viewLifecycleOwner` afterwards, so a failing request is still counted. I place the view check before the tracking call, so a dropped request leaves no record. The notice click already tracks after its guard, so it follows the same rule. The online click keeps tracking before its checks, as its comment says it does, because there the user really did tap the count.

Take a fragment fresh from `newInstance()` that is not attached. Today `showPkRules()` throws from `parentFragmentManager`; with the new condition `isAdded` is false and the function returns. `showRoomInfoDialog()` on the same fragment today records a click and then throws; afterwards it returns with nothing recorded. Now take an attached fragment whose host has saved its state, and an invite tap: today `!isAdded` is false, so the handler goes on to build the invite message and show the dialog, whereas `canShowDialog()` gives false and the handler stops at once.

Tests should pin both sides. On an unattached fragment, `showPkRules()`, `showRoomInfoDialog()` and the bus handler should return without throwing, and no room info click should be tracked. With the host moved to a stopped state, the ranking, notice, invite and online handlers should open nothing. With the host resumed, every dialog should still open, and `showRoomInfoDialog()` should still emit `true` after tracking one click. The comment in the bus handler also needs correcting, since that path now records tracking only while a view exists.

@@ -170,10 +170,15 @@
         //点击在线布局
         binding.tvOnlineNum.setOnClickListener {
             // The dialog is shown on the current top activity, and only if that is a
-            // FragmentActivity that is still alive; otherwise the click only records tracking.
+            // FragmentActivity that is still alive and has not saved its state yet; otherwise the
+            // click only records tracking.
             ChatRoomTrackUtils.trackOnlineClick()
             (ActivityUtils.getTopActivity() as? FragmentActivity).takeIf { it?.isAlive() == true }?.let {
-                ChatRoomOnlineUserDialog.newInstance().showDialog(it.supportFragmentManager.beginTransaction())
+                // The top activity need not be this fragment's host, so its own manager is asked
+                // instead of canShowDialog.
+                if (!it.supportFragmentManager.isStateSaved) {
+                    ChatRoomOnlineUserDialog.newInstance().showDialog(it.supportFragmentManager.beginTransaction())
+                }
             }
         }
 
@@ -195,16 +200,16 @@
 
         //点击贡献榜
         binding.viewContribution.setOnClickListener {
-            // childFragmentManager throws when the fragment is not attached, hence the isAdded
-            // guard; the notice and invite clicks use the same guard.
-            if (!isAdded) return@setOnClickListener
+            // A click that arrives when no dialog can be shown is ignored; the notice and invite
+            // clicks use the same guard.
+            if (!canShowDialog()) return@setOnClickListener
             ChatRoomRankingDialog.newInstance()
                     .showDialog(childFragmentManager.beginTransaction())
         }
 
         //点击公告
         binding.ivNotice.setOnClickListener {
-            if (!isAdded) return@setOnClickListener
+            if (!canShowDialog()) return@setOnClickListener
             ChatRoomTrackUtils.trackNoticeClick()
             ChatRoomShuTrackUtils.trackClick("聊天室-公告按钮")
             // If room info is missing or not a ChatRoomInfoBean, the notice is empty;
@@ -215,7 +220,7 @@
 
         //点击邀请好友
         binding.ivInvite.setOnClickListener {
-            if (!isAdded) return@setOnClickListener
+            if (!canShowDialog()) return@setOnClickListener
             // The invite message is prebuilt from the room ID, title, cover, owner flag and room
             // label, with "" or false standing in for any missing value.
             ChatRoomInviteFriendsDialog.newInstance(ChatRoomHelper.getInstance().getRoomId().toString(), ImMessageHelper.buildInviteMessage(ChatRoomHelper.getInstance().getRoomId().toString(),
@@ -272,19 +277,30 @@
      * 显示PK规则弹框
      */
     fun showPkRules() {
+        // Public, so it can be called while the fragment is detached; the request is dropped then.
+        if (!canShowDialog()) return
         // Uses parentFragmentManager, unlike the click dialogs, which use childFragmentManager.
         ChatRoomPkRulesDialog().showDialog(parentFragmentManager.beginTransaction())
     }
 
     /**
+     * 当前是否可以显示弹框
+     * The fragment managers throw when the fragment is not attached, and a transaction committed
+     * after the host has saved its state is refused with an IllegalStateException.
+     */
+    private fun canShowDialog(): Boolean = isAdded && !isStateSaved
+
+    /**
      * 显示房间信息弹框
      */
     fun showRoomInfoDialog() {
+        // viewLifecycleOwner throws when there is no view, which a direct call or the bus event
+        // can run into; such a request is dropped before it is tracked as a click.
+        if (view == null) return
         ChatRoomTrackUtils.trackRoomInfoClick()
 
         // emit is a suspending call, hence the coroutine; it is tied to the view lifecycle, so the
-        // view must exist when this is called, and the request is dropped if the view is destroyed
-        // first.
+        // request is also dropped if the view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launchSafe({
             viewModel.getShowRoomInfoDialogFlow().emit(true)
         })
@@ -554,7 +570,7 @@
      */
     fun onEventMainThread(event: ChatRoomShowRoomInfoDialogEvent) {
         // Goes through showRoomInfoDialog, so this bus path also records the room-info click
-        // tracking.
+        // tracking, and is ignored while the fragment has no view.
         showRoomInfoDialog()
     }
 
